A conversation can only be shown in full: the adapter gives the list view one row for every message it holds, so finding something in a long chat means scrolling through all of it. Let a screen narrow the rows to the messages whose body or sender contains a piece of text, ignoring case and surrounding spaces, and go back to the whole conversation when that text is blank. Messages that arrive while the list is narrowed must not be lost, and should appear at once if they match. With no search text, everything should behave as it does today.

The adapter keeps a single list, `messages`, and every row question goes straight to it. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getView` reads its message from the same place. The list plays two roles at once: it is the content of the conversation and it is the set of rows on screen. As long as those are the same thing, there is no way to show fewer rows without throwing messages away.

A caller could fake a search today by handing `setMessages` a shortened list. That clears the adapter's copy, so the caller would have to hold the full conversation itself and put it back afterwards. Worse, anything that came in through `addMessage` during the search would exist only in the shortened copy and would vanish on restoring, unless the caller tracked it as well. The adapter already owns the messages, so the narrowing belongs here.

I split the two roles. `messages` stays the full conversation, and a second list, `shownMessages`, holds the rows on show in the same order. `getCount`, `getItem` and `getView` all move to the second list together. They have to move as one: if `getCount` reported the narrowed size while `getView` still indexed the full list, the rows would show the first few messages of the conversation instead of the matching ones.

The search text is kept as `filterText`, trimmed and lower-cased, with null meaning that nothing is filtered. A single method, `setFilterText`, takes a `CharSequence`, because that is what an Android text field hands over. Null, an empty text and a text of spaces only all end up as null, so clearing a search field brings back the whole conversation with no separate reset call.

Take three messages: "red" writes "Lunch at noon?", "blue" writes "Sure", and "red" writes "Bring the lunch box". Under the present lines `getCount` is 3 and `getItem(1)` is "Sure", whatever the user is looking for. With the filter set to " Lunch ", the stored text is "lunch", `getCount` becomes 2 and `getItem(1)` is "Bring the lunch box". With the filter set to "BLUE", one row remains, "Sure", matched through its sender.

Now suppose "blue" adds "See you there" while "lunch" is still the filter. The present `addMessage` would give a new row for it, since every message is a row. Under the new lines the full list grows to 4 and `shownMessages` stays at 2, so the search result is not disturbed. Setting a blank filter rebuilds the rows from the full list and all 4 appear, with the new message last. Had the text been "Lunch is ready", it would have joined the narrowed rows at once.

Without a filter the results have to be what they are now. `matchesFilter` returns true before it looks at the message, so `addMessage` appends to both lists, and `setMessages` copies everything across through the rebuild. The constructor fills both lists from the given one and still treats null as an empty conversation. Both changing methods still call `notifyDataSetChanged`, even when an added message is hidden. That costs a needless redraw now and then, but it keeps the rule simple: a change to the messages always tells the list view.

Callers set the selection to `getCount() - 1` after adding or loading messages. Since `getCount` now means the rows on show, that expression still names the last row during a search, whereas a count of the full list would point past the end. If nothing matches, it gives -1, the same value an empty conversation gives today, so I do not add a special case for it.

The adapter has a worker thread, and filtering there is tempting, but I decide against it. The lists are plain `ArrayList` objects with no lock, and the list view reads them while drawing, so a background pass would need a snapshot and a check for messages that arrive in the meantime. The fragment also quits that thread when it replaces an adapter, which would silently drop a queued search. A plain pass over strings already in memory is probably cheap enough for a conversation. The platform's `Filterable` interface brings the same background problem, so I leave it out too. The doc comment says the method belongs on the main thread.

Two details of matching need care. A `TextView` accepts null and shows nothing, so a message with a null body or nickname displays without trouble today; the search must treat null as text that never matches instead of failing on it. And case folding should not depend on the device language, so both sides are folded with `Locale.ROOT`. A Turkish locale would otherwise fold a capital I in its own way, and although both sides would agree with each other, a typed "title" would then miss "TITLE".

Some comments stop being accurate and need mending. The opening one promises that the row for a received message appears at once, which now holds only when the message matches. The one in `getItemId` says the ID changes when `setMessages` replaces the list; a position now also shifts when the filter changes. A replacement adapter starts unfiltered, so a screen that swaps adapters in the middle of a search has to pass the text again.

A test should pin down that a filter matches body and sender regardless of case, that `getCount` and `getItem` agree on the narrowed rows, and that a hidden message comes back in its proper place once the filter is blank. It should also cover `setMessages` during an active filter, which replaces the conversation but keeps the search text, a message with a null body, and the unfiltered path, where the count after each addition must equal the number of messages held.

@@ -1,9 +1,10 @@
 /*
  * Holds its own copy of the messages, so a caller's list is never kept; setMessages replaces the
- * copy and addMessage appends, each telling the list view to redraw. addReceivedMessage also
- * stamps the message with this adapter's conversation ID and queues the database insert on a
- * HandlerThread started in the constructor, so the row appears at once while the write happens off
- * the calling thread.
+ * copy and addMessage appends, each telling the list view to redraw. A second list holds the rows
+ * on show: every message, or only those that match the text given to setFilterText.
+ * addReceivedMessage also stamps the message with this adapter's conversation ID and queues the
+ * database insert on a HandlerThread started in the constructor, so the row appears at once, if it
+ * matches, while the write happens off the calling thread.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rows of one old conversation: sender and text of each message. Received messages are stored
- * in the local database on the adapter's worker thread.
+ * The rows of one old conversation: sender and text of each message, narrowed on request to those
+ * that contain a search text. Received messages are stored in the local database on the adapter's
+ * worker thread.
  */
 public final class MessageAdapter extends BaseAdapter {
 
@@ -37,7 +40,12 @@
     public ConversationVideosFragment videosFragment;
     private final Activity activity;
     private final int conversationId;
+    /** Every message of the conversation, whether its row is on show or not. */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /** The rows on show, in conversation order. */
+    private final List<ChatMessage> shownMessages = new ArrayList<>();
+    /** Lower-cased text that a message must contain to be shown; null shows every message. */
+    private String filterText;
     private final Handler worker;
 
     public MessageAdapter(Activity activity, int conversationId, List<ChatMessage> messages) {
@@ -46,6 +54,7 @@
         // A null list yields an empty adapter.
         if (messages != null) {
             this.messages.addAll(messages);
+            shownMessages.addAll(messages);
         }
         workerThread.start();
         worker = new Handler(workerThread.getLooper());
@@ -54,12 +63,47 @@
     public void setMessages(List<ChatMessage> list) {
         messages.clear();
         messages.addAll(list);
-        notifyDataSetChanged();
+        refreshShownMessages();
     }
 
     public void addMessage(ChatMessage message) {
         messages.add(message);
+        if (matchesFilter(message)) {
+            shownMessages.add(message);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose body or sender contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole conversation again. Must be called on
+     * the main thread, as the list view reads the rows there.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownMessages();
+    }
+
+    private void refreshShownMessages() {
+        shownMessages.clear();
+        for (ChatMessage message : messages) {
+            if (matchesFilter(message)) {
+                shownMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ChatMessage message) {
+        return filterText == null
+                || containsFilterText(message.getMessage())
+                || containsFilterText(message.getNickname());
+    }
+
+    /** A null text, which its row shows as blank, never matches. */
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /** Adds a message from another user and stores it for the next time the conversation opens. */
@@ -77,18 +121,18 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public ChatMessage getItem(int position) {
-        return messages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the ID, so a message's ID changes when setMessages replaces the
-        // list.
+        // The position among the rows on show serves as the ID, so a message's ID changes when
+        // setMessages replaces the list or setFilterText changes the rows.
         return position;
     }
 
@@ -98,7 +142,7 @@
         // message body.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-        ChatMessage message = messages.get(position);
+        ChatMessage message = shownMessages.get(position);
         ((TextView) row.findViewById(android.R.id.text1)).setText(message.getNickname());
         ((TextView) row.findViewById(android.R.id.text2)).setText(message.getMessage());
         return row;
